The password-change screen gives no feedback until the user taps commit, and then a single toast says only that the new password is unqualified. It does not say whether the password is too short or too long, contains whitespace, or uses only one kind of character, and a mismatched confirmation also appears only after the tap. Users should see, as they type, what is wrong with each field and which rule the new password breaks. After a failed commit, the field that failed should take focus. The toasts and the rule itself stay as they are.

Today the screen holds two EditTexts, mEtNew and mEtConfirm, and checks them only when the commit button is tapped. checkVaild runs its checks in a fixed order: empty new, empty confirm, same as the old password, mismatch, then the strength rule in isValidPassword. It stops at the first failure and shows a toast. Nothing reacts while the user types, so every mistake costs a tap and a toast.

The strength rule itself is a single regular expression: 8 to 20 non-whitespace characters, excluding strings that are all upper case, all lower case, all digits, or all of [\W_]. Because isValidPassword returns only a boolean, the screen cannot say which part failed. A seven-letter password, a password with a space in it, and "abcdefgh" all produce the same fp_baseline_modifypwd_new_pwd_unqualified toast. The user has to guess from the generic text which rule was broken. That is the real gap: the rule has three independent ways to fail, and the user only ever hears that it failed.

I want inline hints through EditText.setError. The new field shows the first rule it breaks, or the same-as-old message. The confirm field shows the mismatch message. Both refresh on every text change. setError is built into the platform widget: it shows an icon on the field and a popup when the field has focus, and setError(null) clears it. So no layout change and no new view ids are needed. One TextWatcher instance is attached to both fields, because a change in the new field can create or clear the mismatch on the confirm field, and the reverse is also true. Its afterTextChanged calls a single updateInlineHints method that recomputes both errors from the current texts.

To name the broken rule I need a method that explains a failure rather than a boolean. getPasswordRuleHint returns null for an empty or passing password and a short message otherwise. It checks length first, then whitespace, then falls back to the full PASSWORD_PATTERN. The fallback matters. It keeps the hint in step with isValidPassword by construction: for a non-empty password the hint is null exactly when the pattern matches. Once length and whitespace pass, the only remaining way to fail is one of the negative lookaheads, so the last message can honestly say the password uses only one kind of character. I considered splitting the pattern into four separate class checks. That would create a second copy of the rule that could drift from the one commit relies on, so the pattern stays the single authority.

To share the pattern, I move it out of isValidPassword into a static final field, along with the Chinese comment that documents it. Today the method recompiles the pattern on every call. The field keeps the exact same expression, so isValidPassword accepts and rejects exactly what it did before. The length bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH so the hint text can cite them. The regex literal still spells out 8,20, and the constants sit directly beside it, so the duplication is visible in one place.

There is one subtle edge in the length check. Java's regex engine steps through the string by code point, so \S{8,20} counts code points, while String.length() counts UTF-16 units. If I used length(), four characters outside the basic plane would count as 8. They would pass my length check, then fail the pattern, and the user would get the misleading single-class message instead of the length message. Using codePointCount(0, password.length()) counts the same way the pattern does.

Whitespace needs the same care. In Java, \s matches only the ASCII whitespace set, and \S is its exact complement. So a WHITESPACE_PATTERN of \s with find() flags precisely the characters that would make \S{8,20} fail. A non-breaking space, for instance, is neither flagged by the hint nor rejected by the pattern for that reason, which keeps the two consistent.

For the new field, updateInlineHints follows the order of checkVaild. If the new text is non-empty and TextUtils.equals(mOldPwd, newPwd) holds, the same-as-old string is shown. Otherwise the rule hint is shown. An empty field gets no error, so the user is not scolded before typing anything. When the screen was opened without a bundle, mOldPwd is null, and TextUtils.equals(null, "x") is false, so nothing breaks. The confirm field gets the existing fp_baseline_modifypwd_new_comfire_pwd_not_same string only when it is non-empty and differs from the new text. That means typing the first characters of the new password does not flag an empty confirmation. Reusing the existing string resources for these two cases keeps the wording identical to the toasts. For the three rule messages there are no resources, so I hard-code them in Chinese, as the file already does with its success and old-password toasts.

The commit path keeps its toasts, texts and order unchanged. The only addition is that each failing branch requests focus on the field concerned. An empty new password, same-as-old, and a strength failure all focus mEtNew. An empty or mismatched confirmation focuses mEtConfirm. Because the inline error is already set on that field, focusing it makes its popup appear, so after the toast the user lands on the field to fix and can read the specific reason. For an empty new field no popup appears, because the hint is null for empty text, and the user simply gets focus there. I update the doc comment on checkVaild to say this.

Some worked values. "abcdefg", seven lower-case letters: today there is no feedback until commit, then the unqualified toast. With the change, the new field shows "密码长度需为8-20位" while the user types. At commit the same toast appears and focus moves to the new field. "abcdefgh": today this also gives only the unqualified toast at commit. With the change, the length is 8 and there is no whitespace, but the pattern's all-lower-case lookahead fails, so the hint reads "密码不能全是大写字母、全是小写字母、全是数字或全是特殊字符". "abc defg1" is nine code points long and contains a space, so the hint names the whitespace. "Abcdefg1" matches the pattern, its hint is null, and if the confirmation equals it, both errors clear and commit proceeds exactly as before.

The watcher is an anonymous TextWatcher held in a final field rather than a lambda, because the interface has three methods and the file otherwise uses plain classes. It needs the Editable and TextWatcher imports. The listeners are attached in init right after the views are found. Initial values come through initParms, which probably runs before init, and the watcher only reads mOldPwd when the user types, which happens well after both have run.

Some things stay untouched: the bundle key constants, the modifyPassword call with its null first argument, onSuccess, onError, and the UPM callback. LoginActivity still fills the same four keys, and the screen still opens and behaves the same for any input that passes.

A test should pin down that getPasswordRuleHint and isValidPassword agree for a spread of inputs: empty, 7 and 21 characters, embedded space and tab, each single class, a mixed valid password, and surrogate-pair characters near the length bounds. It should also check that typing into either field updates both errors, including clearing the confirm error when the new field is edited to match it, and that a failed commit leaves focus on the expected field.

@@ -8,7 +8,9 @@
 package hik.fp.baseline.port.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,34 @@
     private String mNewPwd;
     private String mComfirmPwd;
 
+    /**
+     * Length bounds of the strength rule, counted in code points as PASSWORD_PATTERN counts them.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    //密码为8-20位非空白字符，且不能全是大写字母、全是小写字母、全是数字或全是特殊字符
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,20}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Refreshes the inline hints of both fields whenever either of them changes.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineHints();
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fp_baseline_activity_modify_password;
@@ -71,6 +101,8 @@
         mEtNew = ViewUtil.findViewById(this, R.id.fp_baseline_et_new);
         mEtConfirm = ViewUtil.findViewById(this, R.id.fp_baseline_et_confirm);
         mUpmDataSource = UPMDataSourceInjection.provideDataSourceFactory();
+        mEtNew.addTextChangedListener(mPwdWatcher);
+        mEtConfirm.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -90,41 +122,89 @@
 
     /**
      * Checks run in order and stop at the first failure: empty new, empty confirm, same as old,
-     * mismatch, then the strength rule.
+     * mismatch, then the strength rule. The field that failed takes focus so its inline hint shows.
      */
     private boolean checkVaild() {
         mNewPwd = mEtNew.getText().toString();
         if (TextUtils.isEmpty(mNewPwd)) {
+            mEtNew.requestFocus();
             HuiToast.showToast(this, getString(R.string.fp_baseline_modifypwd_input_new_pwd));
             return false;
         }
         mComfirmPwd = mEtConfirm.getText().toString();
         if (TextUtils.isEmpty(mComfirmPwd)) {
+            mEtConfirm.requestFocus();
             HuiToast.showToast(this, getString(R.string.fp_baseline_modifypwd_input_comfir_pwd));
             return false;
         }
         // TextUtils.equals also handles a null mOldPwd, which equals no non-empty new password.
         if (TextUtils.equals(mOldPwd, mNewPwd)) {
+            mEtNew.requestFocus();
             HuiToast.showToast(this, getString(R.string.fp_baseline_modifypwd_new_old_pwd_not_same));
             return false;
         }
         if (!mNewPwd.equals(mComfirmPwd)) {
+            mEtConfirm.requestFocus();
             HuiToast.showToast(this, getString(R.string.fp_baseline_modifypwd_new_comfire_pwd_not_same));
             return false;
         }
 
         if (!isValidPassword(mNewPwd)) {
+            mEtNew.requestFocus();
             HuiToast.showToast(this, getString(R.string.fp_baseline_modifypwd_new_pwd_unqualified));
             return false;
         }
         return true;
     }
     private boolean isValidPassword(String password) {
-        //密码为8-20位非空白字符，且不能全是大写字母、全是小写字母、全是数字或全是特殊字符
-        final Pattern PASSWORD_PATTERN =
-                Pattern.compile("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,20}$");
-
         return !TextUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Names the first strength rule the password breaks, or returns null when it passes or is
+     * still empty. Stays in step with isValidPassword: a non-empty password gets null exactly
+     * when PASSWORD_PATTERN matches it.
+     */
+    @Nullable
+    private String getPasswordRuleHint(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "密码不能包含空格等空白字符";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码不能全是大写字母、全是小写字母、全是数字或全是特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on each field, while typing, the same problem that checkVaild would report for it.
+     * Empty fields carry no hint.
+     */
+    private void updateInlineHints() {
+        String newPwd = mEtNew.getText().toString();
+        String newHint = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            if (TextUtils.equals(mOldPwd, newPwd)) {
+                newHint = getString(R.string.fp_baseline_modifypwd_new_old_pwd_not_same);
+            } else {
+                newHint = getPasswordRuleHint(newPwd);
+            }
+        }
+        mEtNew.setError(newHint);
+
+        String confirmPwd = mEtConfirm.getText().toString();
+        String confirmHint = null;
+        if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            confirmHint = getString(R.string.fp_baseline_modifypwd_new_comfire_pwd_not_same);
+        }
+        mEtConfirm.setError(confirmHint);
     }
 
     @Override
